The wheel picker does not move like a wheel. When the finger lifts, the items jump straight to the nearest row. A quick flick never carries the wheel further than the finger dragged it. The `animated` argument of `setSelectedItemPosition` is accepted but ignored. The wheel should keep moving after a fast flick and glide onto a row before it settles. A non-cyclic wheel should stop at its first and last item. Animated selection changes should scroll to the item.

Selection reports should still fire only after a user gesture, once the wheel has come to rest. A drag past the end of a non-cyclic list should spring back without reporting the unchanged item again.

Today the whole motion model is one float, `mDragOffset`. `ACTION_MOVE` adds the finger's vertical travel to it and invalidates. `onDraw` splits it into whole rows, which move the centre index, and a remainder, which shifts the text. On `ACTION_UP` or `ACTION_CANCEL` the handler rounds the offset to whole rows, zeroes it, calls `selectItem(mSelected - shift)` when the shift is non-zero, and invalidates.

Two things follow from this. First, the wheel jumps. With 100px rows, a 160px downward drag is drawn with item `mSelected - 2` sitting 40px above centre. On release it snaps to the centre in one frame, because the offset goes straight from 160 to 0 while the selection moves two back. Second, the finger's speed is thrown away, so a flick moves the list exactly as far as the finger travelled. On a list of years that makes the wheel tedious to use.

The public `setSelectedItemPosition(int, boolean)` also ignores its second argument. It clamps the position and sets `mSelected` at once. A caller asking for `animated == true` gets the same jump as with `false`. Nothing in the class can move the offset over time, so there is nothing to animate with.

The missing piece is a time-driven source for the offset. The framework's `Scroller` fits the way the class is already built. It works in integer pixels, handles both a velocity fling and a fixed-duration `startScroll`, and is advanced from `computeScroll`, which a `View` gets during draw. Its y value can be the drag offset itself. `onDraw` then needs no change at all: it keeps reading `mDragOffset`, rounding it to rows and drawing the remainder, whether a finger, a fling or a settle produced the number.

I considered a `ValueAnimator` on the offset instead. It does not give fling physics, though, so I would have to write a deceleration curve and a bounded end myself. `Scroller.fling` already takes min and max bounds and works out where a fling ends. For the finger's speed I use `VelocityTracker`, obtained on `ACTION_DOWN` and fed every event. I cap it with the scaled maximum fling velocity from `ViewConfiguration` and compare it against the scaled minimum. A slow release should not turn into a tiny fling.

On release there are two paths. At or above the minimum velocity, the scroller flings from the current offset. The fling's final y is then rounded to a multiple of the row height through `setFinalY`. In fling mode the scroller places each frame as a fraction of (final − start), so moving the end point keeps the deceleration smooth and lands exactly on a row. Below the minimum velocity, the offset glides over a fixed 250ms to the nearest row, using the same `Math.round(mDragOffset / itemH)` rounding the release code uses today. A cancelled gesture never flings; it only settles. A zero-distance settle, such as a tap, finishes at once without starting the scroller.

For a non-cyclic wheel, bounds keep the centre on real items. The centre is `mSelected - round(offset / itemH)`. It stays within 0 and n − 1 whenever the offset lies between (`mSelected` − (n − 1))·itemH and `mSelected`·itemH. Both bounds are whole rows, so rounding a final y inside them stays inside. Take 12 items, `mSelected` at 3 and 100px rows: the range is −800 to 300. A hard downward fling is clamped at 300, the centre lands on item 0, and that is what gets reported. A cyclic wheel takes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, and `indexOf` already wraps whatever centre results.

The same clamp applies to the slow glide. This causes one change a caller can notice. Take `mSelected` at 0 and a slow 250px downward overdrag. Today `Math.round(2.5)` gives 3, `selectItem(-3)` clamps to 0, and item 0 is reported again although nothing changed. With the clamp, the glide target is min(300, 0) = 0. The wheel springs back to where it was and nothing is reported. I think that is the right outcome, and the task says so.

Once the scroller stops, the settled offset turns into a selection. `computeScroll` copies `getCurrY()` into `mDragOffset` on every step. On the step where the scroller reports finished, it calls one method that rounds the offset to rows, zeroes it and calls `selectItem`. `Scroller.computeScrollOffset` returns true on the step that reaches the end and only then marks itself finished, so the final position is applied before settling. `forceFinished(true)` makes later calls return false, which lets me cancel an animation without triggering a settle.

Whether a settle reports depends on what started it. I keep a flag that release sets to true and an animated `setSelectedItemPosition` sets to false. `selectItem` gains a boolean, so programmatic moves reuse its clamping and wrapping without reaching the listener. Its comment about reporting has to change: reports now come only from a finished gesture after the wheel has come to rest.

An animated `setSelectedItemPosition` clamps the target as before. It then scrolls from the current offset to (`mSelected` − target)·itemH, since that offset puts the target at the centre. `mSelected` changes only when the glide ends, so `getCurrentItemPosition` keeps returning the old index while the wheel moves. On a cyclic wheel this glide goes the direct way through the list, not the shorter way round. The non-animated path now stops any running scroller before it sets the selection and zeroes the offset. Without that, a fling in progress would overwrite the new selection a frame later. Callers in the program pass `false`, for example when restoring a saved gender or date, and that path still sets the selection synchronously.

Several interruptions need handling. `ACTION_DOWN` stops any running fling or glide where it is. `mDragOffset` already holds the last computed position, so the new drag continues from what the user sees. The finished release then reports, since the user now owns the motion. `setData` drops a running animation and zeroes the offset only when the scroller is busy, because its bounds and target belong to the old list. A drag in progress is left alone, as today. This matters for the date picker, which swaps the day list when the month or year settles. `onDetachedFromWindow` completes a running animation at its final y and settles it straight away, so a fling that is cut off still selects its item. If the list is empty, release just resets the offset, because the bounds would otherwise be inverted.

Several comments go stale: the file header, the class doc, the `mDragOffset` field doc and the rounding example in the touch handler. They are rewritten to describe the flinging and settling that actually happens. The new imports are `VelocityTracker`, `ViewConfiguration` and `android.widget.Scroller`.

A test should pin down several behaviours. A slow release leaves `getCurrentItemPosition` unchanged until the scroller finishes, then reports once. Using the 160px example with 100px rows, the position moves two back. A fast release on a non-cyclic wheel never reports an index outside the data. A slow overdrag past item 0 reports nothing. `setSelectedItemPosition(p, true)` ends at p without calling the listener, and the `false` variant still changes the position immediately. Tests that only call the non-animated setter and then read `getCurrentItemPosition` keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Draws the items of a list around mSelected, with mDragOffset shifting them while a finger is
- * down. onTouchEvent builds up that offset and on release turns it into a whole number of rows,
- * which selectItem applies and reports; setSelectedItemPosition moves the selection without
- * reporting. Each row is the text size plus mItemSpace tall, and that single height drives
- * measuring, drawing and the rounding on release. When cyclic, positions wrap around the list;
- * otherwise rows beyond either end are left blank.
+ * down or the wheel is still moving. onTouchEvent builds up that offset and on release hands it to
+ * mScroller, which flings it on or glides it to the nearest whole row; computeScroll follows the
+ * scroller and, once it stops, turns the offset into rows that selectItem applies and reports.
+ * setSelectedItemPosition moves the selection without reporting, at once or by gliding there. Each
+ * row is the text size plus mItemSpace tall, and that single height drives measuring, drawing and
+ * the rounding onto rows. When cyclic, positions wrap around the list; otherwise rows beyond either
+ * end are left blank and flings stop at the first and last item.
  */
 package com.bellefen.mecool.widget.wheel;
 
@@ -15,20 +17,27 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel of text items. Dragging moves the items; on release the wheel settles on the
- * nearest item and reports it through OnItemSelectedListener. The centre row is the selection.
+ * Vertical wheel of text items. Dragging moves the items; on release a fast flick carries the
+ * wheel on, and the wheel then glides onto the nearest item and reports it through
+ * OnItemSelectedListener. The centre row is the selection.
  */
 public class WheelPicker extends View {
 
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
+
+    /** Milliseconds a glide onto a row or an animated selection takes, whatever the distance. */
+    private static final int SETTLE_DURATION = 250;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<?> mData = new ArrayList<>();
@@ -43,12 +52,19 @@
     private boolean mIndicator;
     private boolean mCyclic;
     /**
-     * Pixels dragged in the current gesture; positive when the finger moved down, which brings
-     * earlier items to the centre.
+     * Pixels the items are shifted by the current drag, fling or glide; positive when moved down,
+     * which brings earlier items to the centre.
      */
     private float mDragOffset;
     private float mLastY;
     private OnItemSelectedListener mListener;
+    /** Runs flings and glides; its y value is the drag offset in whole pixels. */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Whether the row the scroller stops on is reported; false for programmatic moves. */
+    private boolean mReportOnSettle;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -62,11 +78,20 @@
         // density.
         mPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         mItemSpace = (int) (16 * density);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<?> data) {
         // null is taken as an empty list.
         mData = data == null ? new ArrayList<>() : data;
+        // A running fling or glide belongs to the old list and is dropped unreported.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mDragOffset = 0;
+        }
         // Keeps the selection inside a shorter list, e.g. position 30 becomes 29 for 30 items; the
         // change is not reported.
         if (mSelected >= mData.size()) mSelected = Math.max(0, mData.size() - 1);
@@ -82,11 +107,22 @@
         setSelectedItemPosition(position, false);
     }
 
-    /** Moves the selection without reporting it; out-of-range positions are clamped. */
+    /**
+     * Moves the selection without reporting it; out-of-range positions are clamped. When animated,
+     * the wheel glides to the item and the selection changes once it arrives.
+     */
     public void setSelectedItemPosition(int position, boolean animated) {
         if (mData.isEmpty()) return;
         // e.g. -3 becomes 0 and 40 becomes the last index.
-        mSelected = Math.max(0, Math.min(position, mData.size() - 1));
+        int target = Math.max(0, Math.min(position, mData.size() - 1));
+        mScroller.forceFinished(true);
+        if (animated) {
+            // This offset puts the target in the centre row, as onDraw rounds it.
+            mReportOnSettle = false;
+            startSettle(Math.round(mDragOffset), (mSelected - target) * itemHeight());
+            return;
+        }
+        mSelected = target;
         mDragOffset = 0;
         invalidate();
     }
@@ -199,41 +235,121 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running fling or glide where it is; the new drag goes on from there.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 mDragOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row: with 100px rows, a 160px downward drag gives shift 2,
-                // moving the selection two items back, while a 40px drag gives 0 and springs back
-                // with no report.
-                int shift = Math.round(mDragOffset / itemHeight());
-                mDragOffset = 0;
-                if (shift != 0) {
-                    selectItem(mSelected - shift);
+                // Only a lifted finger flings; a cancelled gesture just glides onto a row.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                 }
-                invalidate();
+                release(velocity);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** Selects the item a gesture settled on and reports it to the listener. */
-    private void selectItem(int position) {
+    /**
+     * Lets go of the wheel after a gesture. A fast release flings on and lands on a whole row;
+     * otherwise the offset glides to the nearest row: with 100px rows, a 160px downward drag glides
+     * to 200px and moves the selection two items back once it stops, while a 40px drag glides
+     * back to 0 with no report. Non-cyclic wheels never go past the first or last item.
+     */
+    private void release(float velocity) {
+        mReportOnSettle = true;
+        if (mData.isEmpty()) {
+            mDragOffset = 0;
+            invalidate();
+            return;
+        }
+        int itemH = itemHeight();
+        int min = mCyclic ? Integer.MIN_VALUE : (mSelected - (mData.size() - 1)) * itemH;
+        int max = mCyclic ? Integer.MAX_VALUE : mSelected * itemH;
+        int from = Math.round(mDragOffset);
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            mScroller.fling(0, from, 0, (int) velocity, 0, 0, min, max);
+            // The bounds are whole rows, so the rounded end stays within them.
+            mScroller.setFinalY(Math.round(mScroller.getFinalY() / (float) itemH) * itemH);
+            invalidate();
+        } else {
+            int to = Math.round(mDragOffset / itemH) * itemH;
+            startSettle(from, Math.max(min, Math.min(to, max)));
+        }
+    }
+
+    /** Glides the offset from one pixel value to another and settles there. */
+    private void startSettle(int from, int to) {
+        if (from == to) {
+            mDragOffset = to;
+            finishSettle();
+            return;
+        }
+        mScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        mDragOffset = mScroller.getCurrY();
+        if (mScroller.isFinished()) {
+            finishSettle();
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Turns the offset the wheel stopped at into whole rows and moves the selection by them. */
+    private void finishSettle() {
+        int shift = Math.round(mDragOffset / itemHeight());
+        mDragOffset = 0;
+        if (shift != 0) {
+            selectItem(mSelected - shift, mReportOnSettle);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Completes a running fling or glide at once so the item it was heading for is kept.
+        if (!mScroller.isFinished()) {
+            mDragOffset = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Selects the item the wheel settled on, reporting it to the listener when asked to. */
+    private void selectItem(int position, boolean report) {
         if (mData.isEmpty()) return;
         // Non-cyclic wheels stop at the first and last item.
         int index = mCyclic ? indexOf(position) : Math.max(0, Math.min(position, mData.size() - 1));
         mSelected = index;
         invalidate();
-        if (mListener != null) {
-            // This is reached only from a finished drag, so changes made through setData or
-            // setSelectedItemPosition are not reported.
+        if (report && mListener != null) {
+            // Only a finished gesture reports, once the wheel has come to rest, so changes made
+            // through setData or setSelectedItemPosition, animated or not, are not reported.
             mListener.onItemSelected(this, mData.get(index), index);
         }
     }
